Attaching a photo to feedback makes the confirm button go grey while the photo uploads, and nothing shows that anything is happening. On a slow connection or with a large picture, users cannot tell whether the app is working or stuck. The upload already reports progress, but that is thrown away. Worse, typing in the text field or deleting the photo mid-upload turns the button back on, so a second upload can start. While a photo uploads, the confirm button should show the percentage done, stay disabled, and go back to its normal label once the upload ends either way.

Today, tapping confirm with a photo attached disables `mTvConfirm` and calls `uploadPhoto` with the first selected path. `uploadPhoto` builds a `PutObjectRequest` and gives it an `OSSProgressCallback`, but that callback's `updateProgress` method is empty. The user only sees a disabled button until the completion callback fires. On success the completion callback posts `submitReport` to the UI thread. On failure it posts a runnable that re-enables the button and shows the failure toast. The data for a progress display already arrives on every chunk and is dropped.

The comment on `onMTvConfirmClicked` promises that confirm stays disabled until the upload or the post fails, so a second tap cannot start another upload. Other paths break that promise. `afterTextChanged` enables the button whenever the trimmed text is non-empty. `onMIvDeleteClicked` clears `selectedPhotos` and recomputes the enabled state from the text. If the user types a character during the upload, confirm comes back on, and a tap then starts a second `uploadPhoto` with a fresh unique id. Once the button carries a progress label, that gap matters more, because an enabled button reading "上传中 40%" makes no sense. So the feature is not only the label. The button has to stay locked for the whole upload.

I want a small amount of state. A `CharSequence confirmText` holds the label the layout gives the button, captured in `initViews`. A boolean `uploading` is true from the confirm tap on the photo path until the upload finishes or fails. An int `lastProgressPercent` stores the last percentage that was posted. I capture the label at runtime instead of hard-coding it, because the layout may set its text from a resource I should not duplicate. Restoring it with `setText(confirmText)` then gives back exactly what was there.

`uploading` is only read and written on the main thread. The confirm tap, the UI runnables, `afterTextChanged` and the delete click all run there, so it needs no synchronisation. `lastProgressPercent` is reset on the main thread before `asyncPutObject` is called. After that, only OSS progress callbacks touch it. Handing the task to the SDK's executor probably makes the reset visible to the callback thread, and a stale value would at worst cost one extra or one skipped repaint.

In `updateProgress` I compute the percentage as `currentSize * 100 / totalSize` in long arithmetic, cast to int. I return early when `totalSize` is zero or less, because dividing by zero would throw on the SDK's thread. I post to the UI thread only when the whole-percent value changes. A multi-megabyte photo can produce many chunk callbacks, and posting a runnable for each one would flood the main looper for no visible gain. The same null-activity check as in the completion callbacks covers a fragment that has been detached.

The label is set by `showUploadProgress(int percent)`, which writes "上传中 " plus the percent plus "%". It does nothing unless `uploading` is true. This guard matters because progress and completion may run on different SDK threads. A last progress runnable might reach the main thread after the failure runnable has re-enabled the button and restored its label. Without the guard, the label would jump back to "上传中 100%" on an enabled button. With it, the stale update is dropped. I use literal Chinese text, the same way the failure toast "提交失败，请稍后重试" is written, instead of adding a string resource this file does not already use.

A helper, `finishUploadProgress`, sets `uploading` to false and restores `confirmText`. The success runnable calls it just before `submitReport`. The failure runnable calls it before re-enabling the button and showing the toast. On success the button stays disabled during the post with its normal label, as it does today, and `postReport` still re-enables it on failure. I considered a "submitting" label for the post phase too. But `postReport` is shared with the text-only path, and tying the label to it would spread the state across both paths for little benefit.

Confirm on the photo path now disables the button, sets `uploading`, resets `lastProgressPercent` to -1 and shows 0% right away. It then calls `uploadPhoto`. Showing 0% at once gives feedback before the first chunk arrives, which can take a while on a slow link because the connection timeout is fifteen seconds. Resetting to -1 rather than 0 means the first real callback at 0% is not skipped as a duplicate. That matters little, since 0% is already shown, but it keeps the rule simple: the first callback always posts. The text-only path is untouched and still calls `submitReport("")` directly.

`afterTextChanged` returns right away while `uploading` is true, so typing no longer turns confirm back on during an upload. Nothing is lost by skipping the recompute. When the upload fails, the failure runnable enables the button, which is also the right state afterwards because a photo is still attached. When it succeeds, the text is read fresh by `submitReport`. `onMIvDeleteClicked` also returns early while uploading. Otherwise deleting would clear `selectedPhotos`, hide the picture and maybe enable confirm from the text, all while the file it just hid is still being sent with the report. Ignoring the tap during those seconds is simpler and more honest than cancelling the OSS task, and the code here discards the task that the SDK call returns, so it keeps no handle for cancelling it.

Take an example. A 2,000,000-byte photo reaches a callback with `currentSize` 500,000. Under the present lines nothing happens and the button stays grey with its original label. Under the new lines the percent is 25, which differs from the last posted value, so the button reads "上传中 25%". A following callback at 505,000 also gives 25 and posts nothing. A callback with `totalSize` 0 is ignored. Second example: while the upload is at 40%, the user types "a". Today `afterTextChanged` sees non-empty text and enables confirm. With the new lines it returns early, and the button stays disabled showing "上传中 40%".

Edge cases. A retry after a failed upload runs through confirm again, which resets the percent tracker and sets `uploading` again, so the new upload starts its display from 0%. If the fragment detaches mid-upload, `getActivity()` returns null and no runnable is posted. `uploading` stays true, which does not matter because the view is gone. If the success callback returns early because the activity is gone, the same applies. The picker cannot be reopened during an upload, because `mFlAdd` is hidden whenever a photo is shown, so `onActivityResult` needs no guard.

Several comments have to be mended. The comment in `onMTvConfirmClicked` now also describes the label. The comment in `initViews` notes that the idle label is captured there. The delete handler and `afterTextChanged` gain short notes on why they step aside during an upload. The new fields get doc comments in the same style as the existing ones. No public name changes. `SettingActivity` still creates the fragment with the no-argument constructor and sees no difference.

A test should pin down a few things. Progress percentages are computed correctly and posted only when they change. A zero `totalSize` is ignored. The label goes back to its original text after both success and failure. Typing or tapping delete during an upload leaves confirm disabled and the photo in place. A progress update that arrives after the failure runnable does not overwrite the restored label.

@@ -84,6 +84,21 @@
      * Bucket the photo is written to and the public URL is built from.
      */
     private String bucketName = "zhiyi-image";
+    /**
+     * Label the confirm button shows when idle, captured in initViews and restored once an upload
+     * ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from a confirm tap on the photo path until the upload succeeds or fails. Only read and
+     * written on the main thread; while set, confirm stays disabled and shows upload progress.
+     */
+    private boolean uploading;
+    /**
+     * Last whole percentage posted to the UI. Reset before each upload, then updated only from
+     * OSS progress callbacks.
+     */
+    private int lastProgressPercent = -1;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +111,8 @@
         KeyboardUtils.showKeyboard(mEtReport, getActivity());
         mTvConfirm.setEnabled(false);
         mEtReport.addTextChangedListener(this);
+        // The idle label is kept so it can be put back after the button has shown upload progress.
+        confirmText = mTvConfirm.getText();
     }
 
     @OnClick(R.id.fl_add)
@@ -105,6 +122,10 @@
 
     @OnClick(R.id.iv_delete)
     public void onMIvDeleteClicked() {
+        // The photo being uploaded cannot be removed mid-upload; the tap is ignored until it ends.
+        if (uploading) {
+            return;
+        }
         // Resets to the no-photo state, then recomputes confirm from the trimmed text alone.
         Glide.clear(mIvPicture);
         selectedPhotos.clear();
@@ -125,9 +146,13 @@
     @OnClick(R.id.tv_confirm)
     public void onMTvConfirmClicked() {
         // With a photo, confirm is disabled until the upload or the post fails, so a second tap
-        // cannot start another upload. Without one, the text is posted at once with no image.
+        // cannot start another upload. While the photo uploads, the button shows the percentage
+        // sent. Without one, the text is posted at once with no image.
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             mTvConfirm.setEnabled(false);
+            uploading = true;
+            lastProgressPercent = -1;
+            showUploadProgress(0);
             uploadPhoto(selectedPhotos.get(0));
         } else {
             submitReport("");
@@ -161,6 +186,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While a photo uploads, confirm stays disabled and keeps showing progress; the text is
+        // read again when the report is posted.
+        if (uploading) {
+            return;
+        }
         // This check is on the trimmed text, like the delete and picker paths.
         if (TextUtils.isEmpty(s.toString().trim())) {
             // Empty text still allows confirm when a photo is attached.
@@ -277,6 +307,26 @@
 
             public void updateProgress(PutObjectRequest request, long currentSize,
                                        long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Only whole-percent changes reach the UI thread, so a large file does not
+                // flood it with one runnable per chunk.
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
             }
         });
 
@@ -297,6 +347,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishUploadProgress();
                         submitReport(uploadFileUrl);
                     }
                 });
@@ -313,6 +364,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishUploadProgress();
                             mTvConfirm.setEnabled(true);
                             ToastUtils.showToastLongText("提交失败，请稍后重试");
                         }
@@ -362,6 +414,26 @@
         RequestHelper.getInstance(getSubscriptions()).request(apiService.addSuggestion(params), subscriber);
     }
 
+    /**
+     * Shows the upload percentage on the disabled confirm button. Ignored once the upload has
+     * finished or failed, since a last progress update may reach the UI thread after the
+     * completion callback's runnable.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        mTvConfirm.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Ends the upload state and puts the idle label back. The enabled state is left to the caller.
+     */
+    private void finishUploadProgress() {
+        uploading = false;
+        mTvConfirm.setText(confirmText);
+    }
+
     private void initOssClient() {
         // Needs uploadToken, which openPhotoPicker sets before the picker opens, so it is present
         // whenever a photo has been selected.
